The cannon model never moves. Its per-frame pose hook is empty, so the barrel always points straight ahead of the carriage, even while the entity's head is turned towards a target. The barrel should swing left and right to follow the entity's head yaw. Its turn should be limited to a fixed arc either side of straight ahead, so it never points sideways or backwards off the carriage. The wheels and the base should stay as they are. The limit should be something callers and tests can read, so they can rely on the largest angle the barrel can reach.

Today m_6973_ has an empty body, and its comment says as much: no part is re-posed per frame and the cannon keeps its built pose. Every part keeps the rotation it is given in createBodyLayer, which is none, since each uses PartPose.m_171419_ with only an offset. Whatever netHeadYaw the renderer passes is ignored. An entity whose head tracks a target to its side still draws a barrel aimed dead ahead, so a cannon looks as if it fires where it is not pointing.

The geometry decides which motions are safe to add. All four parts pivot at y 24 and z 1, on the ground line under the carriage. The barrel cube spans x -2 to 2 and z -7 to 7 in part space, so the pivot at local x 0, z 0 lies exactly under the middle of the barrel's footprint. A rotation about the vertical axis through that pivot therefore spins the barrel in place over the carriage. A pitch rotation is different. The barrel sits at local y -8 to -4, six units above the pivot on average, so tilting about the pivot would swing the whole barrel forward or back off the side walls. The same problem rules out rolling the wheels: their boxes run from y -3 to 0, above a pivot on their bottom edge, so spinning them about x would sweep them through the ground. I am leaving both alone, and the comments will say why.

I considered correcting the pitch pivot by shifting the part's offset each frame, which is rotating about the barrel's centre through the pose offset. That depends on the order in which the part's x and y rotations compose, and once yaw and pitch mix the shift is no longer a simple closed form. Moving the pivot in createBodyLayer would change where the cubes land unless every cube coordinate changed too, and that reworks the layer for little gain. Yaw alone gives the visible fix with no risk to the built shape.

netHeadYaw is the head's yaw relative to the body, in degrees. The renderer already turns the whole model with the body, so the barrel only needs the relative part. I clamp it to a fixed arc before converting it to radians. MAX_BARREL_YAW is a public static final float of 45 degrees, so tests and any later renderer code can read the limit rather than repeat the number. The conversion lives in a small public static helper, barrelYaw. It clamps with Math.max and Math.min and converts with Math.toRadians, so it can be checked without building a ModelPart. A NaN yaw would survive the clamp and poison the pose, so the helper maps it to 0 and the barrel faces forward.

In m_6973_ the only assignment is the cannon's y rotation field, f_104204_, set from barrelYaw(netHeadYaw). Because it is assigned every frame, a head that swings back to centre brings the barrel back too, and nothing lingers from an earlier frame. The x and z rotations are never touched and stay at their built value of zero. left_wheels, right_wheels2 and base are not referenced in the method, so they keep their built pose as before.

Take an entity looking 30 degrees to its right. Today the barrel's y rotation stays 0 and it points straight ahead. Afterwards barrelYaw(30) gives about 0.5236 radians, and the barrel turns 30 degrees over the carriage. At a yaw of 80 degrees the result is clamped to 45 and gives about 0.7854 radians, where today it is again 0. At a yaw of -10 the barrel turns 10 degrees the other way, about -0.1745 radians.

The 2x2x1 cap sits at local z 7 to 8, just past the end of the barrel. It belongs to the same part, so it turns with the barrel and stays attached, swinging out slightly further than the barrel body. That is what a muzzle should do.

The comments need mending. The file header says m_6973_ changes nothing, so the model never animates, and the hook's own comment says it is left empty. Both become false. The barrel note in createBodyLayer gains a sentence explaining why its pivot suits a turn in place. Callers are unaffected: ImpCannonRenderer still builds the model from the same layer, the layer registration is unchanged, and the existing test only constructs the model and checks that parts are present, which still holds.

A test should pin barrelYaw at 0 for 0 and for NaN. It should check that 30 gives the radian value of 30 degrees, and that 80 and -80 clamp to the positive and negative radian values of MAX_BARREL_YAW. Another case can construct the model, call m_6973_ with a netHeadYaw of 30, and check that the cannon's f_104204_ matches while the base and both wheel parts keep a y rotation of 0.

@@ -2,7 +2,8 @@
  * Static entity model made of four named parts, two wheel sets, a base and a barrel, on a 64 by 64
  * texture. createBodyLayer describes the geometry, the constructor fetches each part from the
  * baked root by the same name, and m_7695_ draws the four in a fixed order. The part names must
- * match between those two methods. m_6973_ changes nothing, so the model never animates.
+ * match between those two methods. m_6973_ only turns the barrel left and right to follow the
+ * entity's head yaw, limited to MAX_BARREL_YAW degrees either side; the wheels and base never move.
  */
 package net.mcreator.plantsvszombiesreimagined.client.model;
 
@@ -23,6 +24,11 @@
 
 public class Modelcannon<T extends Entity> extends EntityModel<T> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("plantsvszombiesreimagined", "modelcannon"), "main");
+   /**
+    * Largest turn, in degrees, that the barrel makes to either side of straight ahead when it
+    * follows the entity's head yaw.
+    */
+   public static final float MAX_BARREL_YAW = 45.0F;
    public final ModelPart left_wheels;
    public final ModelPart right_wheels2;
    public final ModelPart base;
@@ -56,7 +62,8 @@
       partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(1, 15).m_171488_(-3.0F, -4.0F, -2.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 2).m_171488_(2.0F, -7.0F, -2.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(1, 2).m_171488_(-3.0F, -7.0F, -2.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 1.0F));
 
       // The barrel is a 4x4x14 box running from z -7 to 7, capped by a centred 2x2x1 box at z 7 to
-      // 8.
+      // 8. Its pivot at x 0, z 1 lies under the middle of the box, so turning it about y spins the
+      // barrel in place over the carriage.
       partdefinition.m_171599_("cannon", CubeListBuilder.m_171558_().m_171514_(28, 22).m_171488_(-2.0F, -8.0F, -7.0F, 4.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(56, 31).m_171488_(-1.0F, -7.0F, 7.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 1.0F));
       return LayerDefinition.m_171565_(meshdefinition, 64, 64);
    }
@@ -69,9 +76,24 @@
    }
 
    /**
-    * Left empty, so no part is re-posed per frame and the cannon keeps its built pose whatever the
-    * entity does.
+    * Converts a head yaw in degrees to the barrel's y rotation in radians, clamped to
+    * MAX_BARREL_YAW either side. A NaN yaw gives 0 so the barrel faces straight ahead.
+    */
+   public static float barrelYaw(float netHeadYaw) {
+      if (Float.isNaN(netHeadYaw)) {
+         return 0.0F;
+      }
+      float clamped = Math.max(-MAX_BARREL_YAW, Math.min(MAX_BARREL_YAW, netHeadYaw));
+      return (float) Math.toRadians(clamped);
+   }
+
+   /**
+    * Turns only the barrel, about the vertical axis through its pivot, to follow netHeadYaw.
+    * Pitch is ignored and the wheels and base keep their built pose whatever the entity does,
+    * since their pivots sit on the ground line and rotating about them would move parts off the
+    * carriage.
     */
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      this.cannon.f_104204_ = barrelYaw(netHeadYaw);
    }
 }
